Tapping the customer-service row on the about screen silently does nothing while the contact info has not loaded, or has failed to load, or has an unknown kind. A null kind from the server crashes the screen, and so does a chat link nothing can open. The user should get a clear message and, when the info is missing, another chance to load it.

Today the service branch of onClick is wrapped in `if (!TextUtils.isEmpty(serviceContact))`. So any tap before the response sets serviceContact is dropped without a word. That covers a slow network, a failed request, or an empty value from the server. Nothing retries the request either, so after a failure the row stays dead until the screen is reopened. Inside the branch, `serviceType.equals("1")` is called on a field that comes straight from `getKf_type()`. If the server sends a contact value but no kind, that is a NullPointerException in a click handler. A kind other than "1" or "2" falls through both branches and again does nothing. The chat-link `startActivity` is not guarded. `isQqInstalled` only checks package names, so an installed app that does not register the link scheme would throw an ActivityNotFoundException. The dialer branch already guards against exactly that.

I turn the empty-contact case into an early exit that shows a toast and calls `loadServiceInfo()` again. That gives the user both an explanation and a recovery path without adding a separate retry control. The request goes through the same HttpSubscriber, which probably shows its own progress and error feedback. The type checks become `"1".equals(serviceType)` and `"2".equals(serviceType)`, so null is handled like any other unknown kind. A final else shows a toast instead of being silent. I wrap the chat `startActivity` in `try/catch (Exception e)`, the same shape the dialer branch uses, rather than introducing a narrower catch style just for one call.

Several comments describe the old silent behaviour and become false. These are the class header ("does nothing until the response has arrived") and the two field comments ("ignores taps", "makes the service row do nothing"). I rewrite them to say what happens now. The feedback branch and `isQqInstalled` stay as they are.

For example, with serviceContact still null, a tap currently does nothing. After the change it shows "客服信息获取中，请稍后再试" and requests the info again. With serviceContact "12345" and serviceType null, the tap currently throws. After the change it shows "暂不支持该客服方式". A test should pin both cases, plus type "2" still opening the dialer with "tel:12345".

@@ -1,9 +1,10 @@
 /*
  * Shows the app version and a customer-service entry on an about screen, and opens the feedback
  * page. initView fills the version label and starts loadServiceInfo. The response to that request
- * stores the contact kind and value in two fields. onClick reads those fields later, so a tap on
- * the service row does nothing until the response has arrived. Depending on the kind, the tap
- * opens a chat link (when isQqInstalled finds a matching package) or the dialer.
+ * stores the contact kind and value in two fields. onClick reads those fields later; a tap on
+ * the service row before the response has arrived shows a notice and asks for the info again.
+ * Depending on the kind, the tap opens a chat link (when isQqInstalled finds a matching package)
+ * or the dialer, and an unknown kind or a failed launch shows a notice.
  */
 package com.caldador.recycle.ui.fragment;
 
@@ -32,12 +33,13 @@
 
     /**
      * Contact value from the server, appended to the chat link or to the tel: URI; it stays null
-     * until the service response arrives, and while it is empty the service row ignores taps.
+     * until the service response arrives, and while it is empty a tap on the service row shows a
+     * notice and requests it again.
      */
     private String serviceContact;
     /**
-     * Kind of contact: "1" selects the chat link and "2" the dialer; any other value makes the
-     * service row do nothing.
+     * Kind of contact: "1" selects the chat link and "2" the dialer; any other value, null
+     * included, makes a tap on the service row show a notice.
      */
     private String serviceType;
 
@@ -61,18 +63,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_service:
-                if (!TextUtils.isEmpty(serviceContact)) {
-                    if (serviceType.equals("1")) {
+                if (TextUtils.isEmpty(serviceContact)) {
+                    // The service info has not arrived or came back empty; tell the user and ask
+                    // for it again instead of ignoring the tap.
+                    ToastUtils.showToast("客服信息获取中，请稍后再试");
+                    loadServiceInfo();
+                } else {
+                    if ("1".equals(serviceType)) {
                         if (isQqInstalled(activity)) {
                             // The contact value is placed unchanged at the end of the chat link,
                             // which is opened through ACTION_VIEW.
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + serviceContact;
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (Exception e) {
+                                ToastUtils.showToast("无法打开QQ客服，请稍后再试");
+                            }
                         } else {
                             ToastUtils.showToast("请确认安装了QQ客户端");
                         }
-                    } else if (serviceType.equals("2")) {
+                    } else if ("2".equals(serviceType)) {
                         // 验证是否打开了电话功能
                         try {
                             // ACTION_VIEW with a tel: URI only opens the dialer with the number
@@ -84,6 +95,8 @@
                         } catch (Exception e) {
                             ToastUtils.showToast("请确认客服电话");
                         }
+                    } else {
+                        ToastUtils.showToast("暂不支持该客服方式");
                     }
                 }
                 break;
